The dialog that reopens Twitter tabs puts every heading and checkbox straight into its panel, one row each, with no limit on height. For a user with many closed tabs, the panel can grow taller than the screen. The lower checkboxes, and probably the dialog's buttons, then end up where nobody can reach them. Every entry should stay reachable and the dialog should fit on the screen however many tabs there are, with the instruction text always in view. Short lists should look the way they do today, and headings, order and initial check states must not change.

The constructor builds one flat panel. It adds the instruction label, and then each heading and each checkbox goes into that same jPanel at the next gridy. Nothing bounds the number of rows, so the preferred height grows directly with the number of items. That panel is then handed whole to V2CSwingUtil.showOKCancelDialog. That method probably sizes its window to the content and puts the buttons underneath, so the buttons are the first thing to be lost when the content is too tall.

Some assumed figures make this concrete. Say a row is 25 pixels high and the usable screen height is 1040. Sixty items under one heading make 61 rows, which is 1525 pixels, and the bottom inset of 10 on the last checkbox brings it to 1535. That is already about 500 pixels too tall before the label and buttons are counted. The user can neither tick the last entries nor, most likely, confirm the dialog with the mouse.

The cure is to let the variable part scroll and keep the fixed part still. Headings and checkboxes go into a panel of their own, and jPanel holds the label plus that list. If the list is too tall, a JScrollPane goes around it. Wrapping the whole of jPanel would be shorter, but the instruction would then scroll away. It would also mean passing a different kind of component to showOKCancelDialog, whose parameter type I would have to check first. Keeping jPanel as the outer component avoids both problems. Splitting the boxes into several columns is another option, but it only postpones the problem and breaks up the headed groups.

The limit I choose is two thirds of the height from getMaximumWindowBounds, which leaves out areas such as a task bar. With 1040 usable pixels that is 693, so the 1535-pixel list gets a scroll pane 693 pixels high, with the remaining third left for the label, the title bar and the buttons. Ten items under one heading come to 11 rows plus the inset, or 285 pixels. That is within the limit, so the list panel is added directly with no scroll pane and no border, and the dialog looks as it does now.

A few Swing details decide whether this works well. A scroll pane whose height is simply cut down does not reserve width for its bar, so the bar would cover part of the list and bring up a horizontal one. Asking for the vertical bar always makes its width part of the preferred size. The default unit increment is one pixel, which makes the wheel almost useless, so I use the height of the first checkbox. GridBagLayout also falls back to minimum sizes once its container is slightly too small, and a scroll pane's minimum is tiny, so I set the minimum to the same size as the preferred one.

The existing constraints object can serve both panels, because GridBagLayout stores a copy each time a component is added. The list rows keep their left insets of 20 and 10. The list as a whole then goes into jPanel with zero insets, so nothing is indented twice. The row number it carries by then is larger than necessary, but empty grid rows take no height.

The index used for jlCheckBox is untouched, since only the parent of each box changes. An empty list has no height and is returned before the first checkbox is looked up, so that lookup is safe. V2CBoardItem calls thread2Int to compare two items, and nothing here affects that method.

A test needs a display, because the screen bounds are not available in a headless run. It should build the panel with a handful of items and find no scroll pane, then with several hundred and find one whose preferred height equals the limit. In the long case it should also check that the label lies outside the scroll pane, that every checkbox lies inside it, and that no horizontal bar shows at the preferred size.

@@ -7,6 +7,9 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class V2COpenTwitterTabPanel implements Comparator, V2CTwitterConstants {
     JPanel jPanel;
@@ -48,6 +52,9 @@
 	jPanel.add(new JLabel("チェックしたタブを新しく開きます。"), gbc);
 	gbc.gridy ++;
 	gbc.insets = new Insets(0, 20, 0, 10);
+	// Headings and checkboxes get a panel of their own, so that a long list can scroll while the
+	// message above it stays in view.
+	JPanel jListPanel = new JPanel(new GridBagLayout());
 	int nSize = vlThreadItems.length;
 	// Sorting with this object's compare puts items of the same class next to each other, which
 	// the heading logic below needs.
@@ -68,7 +75,7 @@
 		String sClass = nClass < vClass.length ? vClass[nClass] : "その他";
 		if (sClass != null) {
 		    gbc.insets = new Insets(0, 10, 0, 0);
-		    jPanel.add(new JLabel("■ " + sClass), gbc);
+		    jListPanel.add(new JLabel("■ " + sClass), gbc);
 		    gbc.insets = insets;
 		    gbc.gridy ++;
 		}
@@ -78,9 +85,33 @@
 	    jlCheckBox[i] = jCheckBox;
 	    jCheckBox.setFocusable(false);
 	    if (i == nSize - 1) gbc.insets.bottom = 10;
-	    jPanel.add(jCheckBox, gbc);
+	    jListPanel.add(jCheckBox, gbc);
 	    gbc.gridy ++;
 	}
+	// The rows inside the list already carry their own insets.
+	gbc.insets = new Insets(0, 0, 0, 0);
+	jPanel.add(fitListToScreen(jListPanel), gbc);
+    }
+
+    /**
+     * Returns the list panel itself when it is short enough for the screen, otherwise a scroll pane
+     * around it that leaves room for the message and the dialog buttons.
+     */
+    private Component fitListToScreen(JPanel jListPanel) {
+	int nScreenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+	int nMaxHeight = nScreenHeight * 2 / 3;
+	if (jListPanel.getPreferredSize().height <= nMaxHeight) return jListPanel;
+	// With the vertical bar always present its width is part of the preferred size, so it doesn't
+	// cover the list.
+	JScrollPane jScrollPane = new JScrollPane(jListPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	// Scrolls by whole rows; the default unit is a single pixel.
+	jScrollPane.getVerticalScrollBar().setUnitIncrement(jlCheckBox[0].getPreferredSize().height);
+	Dimension size = jScrollPane.getPreferredSize();
+	size.height = nMaxHeight;
+	jScrollPane.setPreferredSize(size);
+	// GridBagLayout uses minimum sizes when space is short, which would collapse the scroll pane.
+	jScrollPane.setMinimumSize(size);
+	return jScrollPane;
     }
 
     void showDialog() {
